In a meal plan row, the arrow icon is drawn over the text instead of beside it. The text column spans the whole card width, and the arrow is laid on top of its right end. Only the plan name is held back, to 80% of the column width. The date range line has no limit, so a long range, large font scaling or a narrow screen lets it run under the arrow. A name that is narrower than 80% but sits on a small screen can still touch it. The text and the arrow should share the row side by side, so text is never covered.

Today the foreground of a row is a clickable Box that fills the available size, caps its height at 72, is clipped to rounded corners and painted skyBlue. Inside that Box there are two children. One is a Column whose modifier is FillWholeMaxWidth with 16 of horizontal padding and 8 at the bottom, aligned CenterStart in the box. The other is a PainterBox with the angle_circle_right drawable, aligned CenterEnd with 16 of end padding. A Box stacks its children, so the Column and the arrow occupy the same horizontal space, and the arrow is painted on top of the Column's right end.

The only thing that keeps text away from the arrow is the fillMaxWidth(companion, 0.8f) on the plan name label. That fraction is taken from the Column's own content width, and has nothing to do with the size of the arrow. The date line passes null as its modifier, so it can use the full content width of the Column. Take a card 360 wide. The Column is 360 wide with 16 of padding on each side, so its content is 328 wide. The name may use 0.8 × 328 = 262.4, which leaves 65.6 on the right. The date line may use all 328. The arrow sits 16 in from the right edge, which is the same place the Column's content ends. Any date text that reaches that far lies under the icon. On a narrower card the 20% margin shrinks with it, while the arrow does not.

The fix I want is structural. I could try to tune the fraction, or give the date line a fraction too, but any fixed fraction is a guess about how wide the arrow is compared to the row. It is wrong at one end of the screen-size range or the other. Adding end padding to the Column that equals the arrow width would also work. But I would have to hard-code a size for PainterBox whose meaning I would rather not rely on, and it would silently break if the icon size changed. The layout that says what I mean is a Row. The text column takes the remaining width with a weight, and the arrow takes exactly what it measures to. The Row then measures the arrow first and gives the weighted column what is left, so overlap cannot happen whatever the widths are.

So inside the existing Box I emit a Row in place of the bare Column. The Row gets the horizontal padding and placement the Column used to have: FillWholeMaxWidth, 16 of horizontal padding, and alignment CenterStart through boxScopeInstance.align. Its vertical alignment is CenterVertically, so the column and the arrow line up on one axis. Before, they were each centered in the Box on their own. The Column moves inside the Row and keeps its 8 of bottom padding. Its modifier becomes a RowScopeInstance weight of 1 with fill set to true. The arrow becomes the Row's second child. Its align to CenterEnd and its 16 of end padding go away, because the Row's own 16 of horizontal padding now supplies the right-hand inset. In their place it gets 8 of start padding, so the text never runs flush against the icon.

The plan name no longer needs the 0.8 fraction. Its only job was to leave room for the arrow, and the Row now does that. I give the label FillWholeMaxWidth instead, so the name can use the whole weighted column, and I rewrite the comment above it to match. I leave the date line's arguments alone. Its width is now bounded by the column's width, and that was the point.

This file does not go through the inline Row helper. Like the Box and the Column, it writes the group and node calls on the composer by hand. So the Row has to be written the same way, and the pairing has to be exact. On open, the sequence is: startReplaceableGroup(693286680), rowMeasurePolicy, startReplaceableGroup(-1323940314), read the key hash and composition local map, make a materializer from the row modifier, run the applier check, startNode, then create the node or use the existing one. After that I set the measure policy and locals with Updater.set, exactly as the Box does, and run the same key-hash guard with the Row's own hash. Then I invoke the materializer and open startReplaceableGroup(2058660585). The Row reuses function0, setMeasurePolicy, setCompositionLocals and function2, which were already taken for the Box.

On close, after the Column's four end calls and after the arrow, the Row needs its own four: endReplaceableGroup for the inner group, endNode, and two more endReplaceableGroup calls for the outer groups. These come in reverse order of opening and mirror what the Column already does. The final android.support.v4.media.a_2.g(composer) call stays where it is, after the Row has fully closed, exactly as it followed the arrow before. If any of these end calls were missing or out of place, the composer would be unbalanced. I keep the comments that explain the pairing and add one for the Row's close.

The Column's own emission barely changes. Its measure policy, its key hash and local map, and its androidx.activity.b_2.g guard call all stay as they are. Only the modifier it materializes changes. The old variable name align no longer describes it, since the Column is not aligned in Box scope any more, so I rename it to columnModifier. The only place that reads it is the materializerOf2 line a few lines below, and I change that line in the same place. I also update the comment that says the Column reuses the Box's constructor and setters. It now mentions that the Row does the same.

The header comment of the class says that two layouts, a Box and a Column nested inside it, are emitted on the composer, and that the arrow is at the right edge. That is no longer true. I rewrite it to describe the Box, the Row and the Column, and to say the arrow takes its own slot at the end of the row. The comment above the arrow call, which says it lies over the right side of the card, also becomes false, so it goes along with the old modifier.

Two imports are new: RowKt for rowMeasurePolicy, and RowScopeInstance for weight. Both come from the foundation layout package the file already imports from. I call rowMeasurePolicy with the same argument shape the file already uses for columnMeasurePolicy: an arrangement, an alignment and the composer. The arrangement is Arrangement.INSTANCE.getStart(), which makes the children pack from the start, and the weight then fills what is left. The click handler, the clip, the background, the height cap and the text styles are all untouched. The tappable area stays the whole clipped card, because the clickable modifier is still on the outer Box.

On edge cases: for a very short name and date, the weighted column still fills the free width. The text sits at its start, and the arrow stays at the far right, 16 in from the edge, as it did before. For a very long name, the label already had a maxLines-style argument of 1 that I do not change. It is now cut at the column edge, just before the 8 gap and the arrow, instead of at 80%. For a very long date range, the date line now wraps or cuts within the column instead of sliding under the icon. Height stays capped at 72 by the outer Box, so a date line that wraps onto extra lines is still bounded the way it was before.

Run the 360 example again with the new lines. The Row content is 328 wide. The arrow takes its own width plus 8 of start padding, and the column takes 328 minus that. Both text lines end at least 8 before the arrow's left edge, whereas before the date line could reach the same x as the arrow's right edge. The vertical placement of the text is unchanged: a bottom padding of 8 inside a vertically centered child still shifts the text up by half of that, as it did when the Column was aligned CenterStart.

A screenshot or layout test should pin this down. It should use a long plan name and a long formatted date range at a narrow width, and a large font scale. It should assert that the bounds of both text nodes end to the left of the arrow node's bounds. Another check worth having: composing the row, then recomposing it with a different plan, leaves the composer balanced, so the hand-written Row open and close calls pair up. The caller in the meal plans screen builds this lambda with the view model, plan and nav controller as before, and nothing about that changes.

@@ -2,9 +2,11 @@
  * Draws the foreground of one meal plan row in a swipe-to-dismiss list. It is a clickable, rounded
  * skyBlue box whose left side holds a column with the plan name and its date range, and whose
  * right edge shows an arrow icon. Tapping the box runs OpenMealPlanDetailAction with the same
- * MainViewModel, plan and NavController captured here. Two layouts, a Box and a Column nested
- * inside it, are emitted directly on the composer. Their group and node calls are nested, so they
- * must stay in the order shown for the opens and closes to pair up.
+ * MainViewModel, plan and NavController captured here. Three layouts are emitted directly on the
+ * composer: a Box, a Row inside it, and a Column inside the Row. The column takes the width the
+ * arrow leaves, so the arrow has its own slot at the end of the row and never covers the text.
+ * Their group and node calls are nested, so they must stay in the order shown for the opens and
+ * closes to pair up.
  */
 package com.telvolor.ui.activities.main.screens.profile.meal_plans;
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.Applier;
@@ -123,18 +127,50 @@
         }
         androidx.activity.c0_2.e(0, materializerOf, new SkippableUpdater<>(composer), composer, 2058660585);
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-        // The column spans the full width with 16 of padding on the left and right and 8 at the
-        // bottom. Within the box it sits at the start edge, centered vertically.
-        Modifier align = boxScopeInstance.align(PaddingKt.padding(PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8, 7), Alignment.Companion.getCenterStart());
+        // The row spans the full width with 16 of padding on the left and right. Within the box it
+        // sits at the start edge, centered vertically. It holds the text column and the arrow side
+        // by side, so the arrow takes its own slot instead of lying over the text.
+        Modifier rowModifier = boxScopeInstance.align(PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16.0f, 0.0f, 2), Alignment.Companion.getCenterStart());
+        Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getCenterVertically(), composer);
+        composer.startReplaceableGroup(-1323940314);
+        int rowKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap rowCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // The Row reuses the node constructor and the setter functions taken for the Box, but has
+        // its own measure policy, key hash and local map.
+        ComposableLambda rowMaterializer = LayoutKt.materializerOf(rowModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.throwApplierError();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, rowMeasurePolicy, setMeasurePolicy);
+        Updater.set(composer, rowCompositionLocalMap, setCompositionLocals);
+        // The same key-hash guard as for the Box, compared against the row's own hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
+            androidx.lifecycle.i0_2.g(rowKeyHash, composer, rowKeyHash, function2);
+        }
+        rowMaterializer.invoke(new SkippableUpdater<>(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+        // The column keeps 8 of padding at the bottom and takes all the width the arrow leaves in
+        // the row, so neither text line can reach under the arrow.
+        Modifier columnModifier = rowScopeInstance.weight(PaddingKt.padding(companion, 0.0f, 0.0f, 0.0f, 8, 7), 1.0f, true);
         Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer);
         composer.startReplaceableGroup(-1323940314);
         int compoundKeyHash2 = composer.getCompoundKeyHash();
         CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-        // The Column reuses the node constructor and the setter functions taken for the Box, but
-        // has its own measure policy, key hash and local map.
-        ComposableLambda materializerOf2 = LayoutKt.materializerOf(align);
+        // The Column, like the Row, reuses the node constructor and the setter functions taken for
+        // the Box, but has its own measure policy, key hash and local map.
+        ComposableLambda materializerOf2 = LayoutKt.materializerOf(columnModifier);
         if (!(composer.getApplier() instanceof Applier)) {
             ComposeErrors.throwApplierError();
             throw null;
@@ -152,9 +188,9 @@
         }
         materializerOf2.invoke(new SkippableUpdater<>(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        // The plan name is drawn bold at 15 sp in deepBlue and limited to 80% of the row width,
-        // leaving space toward the arrow at the end.
-        AlertDialogsKt.textLabel(table.getPlanName(), SizeKt.fillMaxWidth(companion, 0.8f), AppColors.deepBlue, ComposeUnits.sp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200112, 3072, 122832);
+        // The plan name is drawn bold at 15 sp in deepBlue and fills the column. The column already
+        // stops short of the arrow, so no extra room has to be left here.
+        AlertDialogsKt.textLabel(table.getPlanName(), SizeKt.FillWholeMaxWidth, AppColors.deepBlue, ComposeUnits.sp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200112, 3072, 122832);
         // Joins the two formatted dates with " - ". For example, if the start formats as A and the
         // end as B, the text is "A - B".
         String str = DateUtils.formatDate(table.getStartDate()) + " - " + DateUtils.formatDate(table.getEndDate());
@@ -166,9 +202,15 @@
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // The arrow is placed in the Box scope, not in the column. It is aligned center end with
-        // 16 of end padding, so it lies over the right side of the card.
-        AlertDialogsKt.PainterBox(0.0f, 64, 124, composer, null, boxScopeInstance.align(PaddingKt.padding(companion, 0.0f, 0.0f, 16.0f, 0.0f, 11), Alignment.Companion.getCenterEnd()), null, PainterResources_androidKt.painterResource(com.telvolor.R.drawable.angle_circle_right, composer), null, null);
+        // The arrow is the row's second child, after the column. It keeps 8 of start padding from
+        // the text, and the row's own horizontal padding keeps it 16 from the card's right edge.
+        AlertDialogsKt.PainterBox(0.0f, 64, 124, composer, null, PaddingKt.padding(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), null, PainterResources_androidKt.painterResource(com.telvolor.R.drawable.angle_circle_right, composer), null, null);
+        // These four end calls close the row's inner group, its node, and its two outer groups, in
+        // the reverse of the order they were opened.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
         android.support.v4.media.a_2.g(composer);
         return Unit.INSTANCE;
     }
